The handshake message layout is spelled out twice in ways that are hard to check against each other. Serialising tracks a running offset by hand across six separate copies. Parsing repeats the literal sum 1 + 32 + 4 + 1 + 2 in almost every line, with a bare 32 standing for the nonce size. A change to any field width means finding and fixing each copy, and one missed term silently shifts every later field.

The layout should be stated once and both directions should read as a plain sequence of fields. The bytes produced and accepted, the big-endian byte order, the error message and the zero-padding of short keys must all stay exactly as they are.

Today `marshal` builds the message with a chain of derived offsets. It writes the type at 0 and the nonce at `nonceLengthPrefix`. It then computes `tsStart`, `cipherSuiteStart`, `cipherKeyLengthStart` and `cipherKeyStart`, each from the one before, and writes the field at each offset. `unMarshal` does the mirror image with literal arithmetic. The length guard is `1 + 32 + 4 + 1 + 2`. The nonce is `copyOfRange(b, 1, 32 + 1)`, the timestamp spans `1 + 32` to `1 + 32 + 4`, and the suite byte is at `1 + 32 + 4`. The length field spans `1 + 32 + 4 + 1` to `1 + 32 + 4 + 1 + 2`, and the key starts at `1 + 32 + 4 + 1 + 2`. The nonce width appears nine times and the header width several times, so the layout is duplicated rather than defined.

Both methods are really walking a cursor through the array field by field. `ByteBuffer` already does this, and the file already imports it and uses it to read the timestamp and the length field. So I plan to let a `ByteBuffer` own the cursor in both directions.

In `marshal`, I wrap the freshly allocated array and chain the puts in order: the type byte, `nonce`, `tsByte`, `cipherSuite`, `lengthByte`, then `cipherKey`. The array is still sized by the same `totalLength` sum, and that sum equals the bytes put, so the buffer ends exactly full. The five offset variables disappear. `tsByte` and `lengthByte` still come from the `ByteUtils` helpers, so the encoding of those fields does not change. I considered replacing them with `putInt` and `putShort`, but that would swap in different code for the byte conversion, and this task is only about offset bookkeeping.

In `unMarshal`, I introduce two private constants. `NONCE_LENGTH` is 32. `HEADER_LENGTH` is `1 + NONCE_LENGTH + 4 + 1 + 2`, which is 40, the same minimum the guard enforces today and the figure the method comment quotes. After the unchanged type check, a wrapped buffer steps through the fields: `get()` skips the type byte, `get(nonce)` fills a 32-byte array, then `getInt()`, `get()` for the suite and `getShort() & 0xffff`. `ByteBuffer` defaults to big-endian, so the timestamp and key length decode exactly as the old `ByteBuffer.wrap(copyOfRange(...))` calls did. The unsigned mask and its comment stay.

The key itself must not be read with `buffer.get`. The method comment promises that a length field larger than the remaining bytes yields a zero-padded key rather than a failure, and a buffer read would throw `BufferUnderflowException` instead. So I take `buffer.position()` as the key start and keep `Arrays.copyOfRange(b, keyStart, keyStart + i)`, which preserves the padding behaviour.

Two examples. For a 72-byte payload with type 2 and length field 0x0020, the old code copies the key from offsets 40 to 72. In the new code the position after the short is 1 + 32 + 4 + 1 + 2 = 40, so `keyStart` is 40, `i` is 32 and the copy is again 40 to 72. For the same 72 bytes with length field 0x0100, both versions compute `i` as 256 and call `copyOfRange(b, 40, 296)`, returning 256 bytes with the last 224 zero. For serialising, a 32-byte nonce and a 32-byte key give `totalLength` 72. The type lands at 0, the nonce at 1..32, the timestamp at 33..36 (assuming the helper returns four bytes, as the class comment states), the suite at 37, the length field at 38..39 and the key at 40..71. These are the positions the old offsets produced.

A few edge cases remain. A 39-byte input still fails the guard with "data corrupted" before any buffer read, so the fixed-header reads can never underflow. `marshal` still uses `this.nonce.length` rather than the constant, because it has always accepted whatever nonce it holds. Only the parser assumes 32 bytes, and I am not tightening that here. The client-hello path calls `marshal(1)` and the server-hello path calls `unMarshal(2, ...)`, and both keep their signatures and results. The debug print in `marshal` still prints the same array.

A test should round-trip a message with a 32-byte nonce and key through `marshal(1)` and `unMarshal(1, ...)` and compare every field. It should also compare the marshalled bytes against a hand-built 72-byte array, pin the zero-padded key for an oversized length field, pin a type byte above 127, and check that a 39-byte input is rejected.

@@ -19,6 +19,15 @@
     private byte[] cipherKey;
     private byte cipherSuite;
     private byte[] nonce;
+
+    /**
+     * unMarshal reads the nonce as exactly this many bytes.
+     */
+    private static final int NONCE_LENGTH = 32;
+    /**
+     * Type byte, nonce, 4-byte timestamp, suite byte and 2-byte key length: everything before the key.
+     */
+    private static final int HEADER_LENGTH = 1 + NONCE_LENGTH + 4 + 1 + 2;
 
     public HandshakeMsg() {
     }
@@ -73,28 +82,14 @@
         int totalLength = 1 + this.nonce.length + tsByte.length + 1 + lengthByte.length + this.cipherKey.length;
         byte[] handshakeMsgBytes = new byte[totalLength];
 
-        // Set Typ (1 byte)
-        handshakeMsgBytes[0] = (byte) typ;
-
-        // Set Nonce
-        int nonceLengthPrefix = 1;
-        System.arraycopy(this.nonce, 0, handshakeMsgBytes, nonceLengthPrefix, this.nonce.length);
-
-        // Set TS
-        int tsStart = nonceLengthPrefix + this.nonce.length;
-        System.arraycopy(tsByte, 0, handshakeMsgBytes, tsStart, tsByte.length);
-
-        // Set CipherSuite (1 byte)
-        int cipherSuiteStart = tsStart + tsByte.length;
-        handshakeMsgBytes[cipherSuiteStart] = this.cipherSuite;
-
-        // Set CipherKeyLength (2 byte)
-        int cipherKeyLengthStart = cipherSuiteStart + 1;
-        System.arraycopy(lengthByte, 0, handshakeMsgBytes, cipherKeyLengthStart, lengthByte.length);
-
-        // Set CipherKey (cipherKey.length bytes)
-        int cipherKeyStart = cipherKeyLengthStart + lengthByte.length;
-        System.arraycopy(this.cipherKey, 0, handshakeMsgBytes, cipherKeyStart, this.cipherKey.length);
+        // Typ (1 byte), Nonce, TS, CipherSuite (1 byte), CipherKeyLength (2 byte), CipherKey
+        ByteBuffer.wrap(handshakeMsgBytes)
+                .put((byte) typ)
+                .put(this.nonce)
+                .put(tsByte)
+                .put(this.cipherSuite)
+                .put(lengthByte)
+                .put(this.cipherKey);
 
         System.out.println("HandshakeMsg: marshal: " + Arrays.toString(handshakeMsgBytes) + " , length: " + handshakeMsgBytes.length);
         return handshakeMsgBytes;
@@ -106,7 +101,7 @@
      * exceeds the bytes left, copyOfRange pads the key with zeros instead of failing.
      */
     public static HandshakeMsg unMarshal(int typ, byte[] b) {
-        if (b == null || b.length < 1 + 32 + 4 + 1 + 2) {
+        if (b == null || b.length < HEADER_LENGTH) {
             throw new RuntimeException("data corrupted");
         }
         // The first byte is widened to 0–255 so that type values above 127 can still match.
@@ -114,15 +109,21 @@
         if (typInt != typ) {
             throw new RuntimeException("data corrupted");
         }
+        ByteBuffer buffer = ByteBuffer.wrap(b);
+        // Skip the type byte, already checked above.
+        buffer.get();
         HandshakeMsg handshakeMsg = new HandshakeMsg();
-        handshakeMsg.setNonce(Arrays.copyOfRange(b, 1, 32 + 1));
-        handshakeMsg.setTs_(ByteBuffer.wrap(Arrays.copyOfRange(b, 1 + 32, 1 + 32 + 4)).getInt());
-        handshakeMsg.setCipherSuite(b[1 + 32 + 4]);
-        byte[] cki = Arrays.copyOfRange(b, 1 + 32 + 4 + 1, 1 + 32 + 4 + 1 + 2);
+        byte[] nonce = new byte[NONCE_LENGTH];
+        buffer.get(nonce);
+        handshakeMsg.setNonce(nonce);
+        handshakeMsg.setTs_(buffer.getInt());
+        handshakeMsg.setCipherSuite(buffer.get());
         // Masking with 0xffff reads the length as unsigned, so 0x8000 means 32768 rather than a
         // negative number.
-        int i = ByteBuffer.wrap(cki).getShort() & 0xffff;
-        handshakeMsg.setCipherKey(Arrays.copyOfRange(b, 1 + 32 + 4 + 1 + 2, 1 + 32 + 4 + 1 + 2 + i));
+        int i = buffer.getShort() & 0xffff;
+        // copyOfRange rather than a buffer read, so an oversized length still pads with zeros.
+        int keyStart = buffer.position();
+        handshakeMsg.setCipherKey(Arrays.copyOfRange(b, keyStart, keyStart + i));
         return handshakeMsg;
     }
 
